When a rewarded video finishes, the ad SDK reports the reward, but this class only writes it to the log. The game has no way to find out afterwards that a reward was granted, or for which ad id. So it cannot safely give the player the prize, and it cannot tell a completed view from a closed or failed one.

Granted rewards should be remembered per ad id until the game asks for them. Each grant should be claimable exactly once, and anything still unclaimed should be dropped when the activity is destroyed.

Today `setAdCallback` registers an `IAdCallbackListener` whose `onAdCallback` switches on the callback type. For `ON_REWARD`, `ON_REWARD_FAILED`, `CLOSE_AD` and `CLICK_AD` it calls `LogUtil.log` and `Log.d` under the `setAdCallback` tag and then breaks. Nothing else happens. The comment above the listener says as much: nothing is returned to the caller. `showRewardAd` only forwards the ad id to `aresAdSdk.showRewardAd` and returns void.

The game therefore learns about a reward only if it scrapes logs. That is the missing piece for a rewarded ad: the whole point is to pay out after `ON_REWARD`. The class is created as a plain `SdkBase` in the activity, so whatever the game uses has to live here. It must be reachable from the same instance that registered the listener.

I want the listener to record each `ON_REWARD` against the `adId` it receives. The game then gets two public calls. `hasPendingReward(String adId)` only asks whether a grant is waiting. `consumeReward(String adId)` takes one grant and returns true, or returns false if there is none. The record is a `HashMap<String, Integer>` of counts rather than a set or a single boolean. A boolean would lose the ad id. A set would merge two rewards for the same id that arrive before the game claims the first, and the player would lose one.

The code suggests another route: call straight into the script side from inside the switch. That would need a bridge this class does not use today. It would also have to hop from whatever thread the SDK calls back on to the GL thread. Polling keeps the class self-contained and leaves the timing to the game. Reward failure, close and click stay log-only; a failed reward grants nothing, so there is nothing to count.

Threading is the main edge case. The SDK probably delivers callbacks on the UI thread, while the game probably asks from its own thread. All three accessors therefore synchronize on the map itself. `consumeReward` removes the entry when the count reaches one, so the map does not keep zero entries around. It decrements otherwise. A null `adId` from the SDK is harmless, because `HashMap` accepts a null key, and a caller asking with null will match it. `onDestroy` keeps calling `aresAdSdk.exit()` and then clears the map. A reward left unclaimed is not meant to carry over into a new activity, whose instance would start with an empty map anyway.

Some comments become false and have to be mended. The class header says the listener "only logs" these events, and the comment inside `setAdCallback` says nothing is returned. Both get reworded. The header also says what destroy now does. The comment in `onDestroy` gains a line for the clearing. The imports gain `java.util.HashMap` and `java.util.Map`. Existing signatures, the log texts, the banner, native and interstitial paths and back-press handling stay untouched.

Take an example. The game shows a reward ad with id "reward_1", and the SDK fires `ON_REWARD` with "reward_1". Under the present lines the log shows "showAdSuccessCallback()" and that is all; the game has nothing to query. Under the new lines the same log appears, and the map holds "reward_1" → 1. `hasPendingReward("reward_1")` is true, the first `consumeReward("reward_1")` returns true, and a second returns false. Suppose two `ON_REWARD` events for "reward_1" arrive before any claim. Then `consumeReward` returns true twice and false on the third call. If only `ON_REWARD_FAILED` arrives, both queries give false.

A test should drive the registered listener directly with each callback type and pin down four things. `ON_REWARD` increments the count for its exact ad id and no other. The other three types leave the map empty. Consumption decrements and finally removes the entry. After `onDestroy`, every earlier grant reports false.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's ad requests to the Ares ad SDK by implementing SdkBase, passing the ad id
  * from AdParams to the matching show or availability call. init starts the ad SDK with the
- * activity and then registers a callback listener that only logs reward, reward failure, close and
- * click events. The platform and ad SDK objects fetched in the constructor are used by every later
- * call. Most lifecycle hooks do nothing; destroy shuts the ad SDK down, and back press lets the ad
+ * activity and then registers a callback listener that logs reward, reward failure, close and click
+ * events and counts each granted reward per ad id until the game claims it. The platform and ad SDK
+ * objects fetched in the constructor are used by every later call. Most lifecycle hooks do nothing;
+ * destroy shuts the ad SDK down and drops unclaimed rewards, and back press lets the ad
  * SDK handle it first before asking the platform to exit.
  */
 package org.cocos2dx.javascript;
@@ -24,10 +25,18 @@
 import com.zeus.sdk.ad.base.IAdListener;
 import com.zeus.sdk.base.AresPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZeusAdSdk extends SdkBase {
     private AresPlatform aresPlatform;
 
     private AresAdSdk aresAdSdk;
+
+    /**
+     * 已发放但尚未被游戏领取的奖励次数，按广告 id 记录
+     */
+    private final Map<String, Integer> pendingRewards = new HashMap<>();
 
     public ZeusAdSdk() {
         isAdSdk = true;
@@ -42,9 +51,9 @@
      * 广告过程中的回调接口
      */
     public void setAdCallback() {
-        // Each event is only written to LogUtil and to logcat under the setAdCallback tag; nothing
-        // is returned to the caller, and any callback type other than the four listed falls to
-        // default and is ignored.
+        // Each event is written to LogUtil and to logcat under the setAdCallback tag; a reward is
+        // also counted for its ad id so the game can claim it later. Any callback type other than
+        // the four listed falls to default and is ignored.
         aresAdSdk.setAdCallbackListener(new IAdCallbackListener() {
             @Override
             public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String adId) {
@@ -54,6 +63,7 @@
                         // 广告成功
                         LogUtil.log("showAdSuccessCallback()");
                         Log.d(tag, "showAdSuccessCallback: ");
+                        addPendingReward(adId);
                         break;
                     case ON_REWARD_FAILED:
                         // 广告失败
@@ -74,6 +84,41 @@
             }
         });
     }
+    /**
+     * 是否有尚未领取的奖励
+     */
+    public boolean hasPendingReward(String adId) {
+        synchronized (pendingRewards) {
+            Integer count = pendingRewards.get(adId);
+            return count != null && count > 0;
+        }
+    }
+
+    /**
+     * 领取一次奖励；有待领取的奖励时返回 true，否则返回 false
+     */
+    public boolean consumeReward(String adId) {
+        synchronized (pendingRewards) {
+            Integer count = pendingRewards.get(adId);
+            if (count == null || count <= 0) {
+                return false;
+            }
+            if (count == 1) {
+                pendingRewards.remove(adId);
+            } else {
+                pendingRewards.put(adId, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private void addPendingReward(String adId) {
+        synchronized (pendingRewards) {
+            Integer count = pendingRewards.get(adId);
+            pendingRewards.put(adId, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     public void init(Activity activity) {
         // The init-result and award callbacks are empty, so the init state and message are not
@@ -183,8 +228,12 @@
 
     @Override
     public void onDestroy() {
-        // Tells the ad SDK to exit when the activity is destroyed.
+        // Tells the ad SDK to exit when the activity is destroyed, and drops rewards that were
+        // never claimed.
         aresAdSdk.exit();
+        synchronized (pendingRewards) {
+            pendingRewards.clear();
+        }
     }
 
     @Override
